The two submissions in ScoreViewModel, addScore and modifyScore, each carry their own copy of the check that a cached user with a username exists, including the same toast text, so the rule can drift between adding and editing. addScore also confirms that a patient is set and then keeps treating it as possibly missing in every patient field it fills. Please state the user rule in one place and let addScore work from the one patient it has checked. Toast texts, the order of checks and the request contents for a given user and patient should stay the same.

Both addScore and modifyScore start their coroutine by reading STCacheUtil.getSTUserBean() and testing lastUserBean?.username == null. If that holds, they show "获取用户信息失败" and leave with return@launch. The two blocks are identical, yet only the one in addScore has a comment saying that a missing user and a user without a username are both rejected. If someone tightens that rule or rewords the toast in one method, nothing reminds them of the other, and adding and editing would then disagree about who may submit.

The second awkward spot is in addScore only. It tests patient == null and returns, but patient is a mutable property, so the compiler cannot carry the result of that test forward. That is why all ten patient fields, from STPatientId to STCaseSource, go through patient?. again. A reader has to work out that these safe calls answer a case the method has already refused. They also reread the property each time, so a patient assigned from another thread while this IO coroutine runs could mix two people's data in one record, or leave blanks if it were set to null.

For the user I want a private function that returns the cached user when it has a username, and otherwise shows the toast and returns null. Each method then needs a single line, getUserBeanOrToast() ?: return@launch. The return stays at the call site because only the coroutine body can leave its own launch, and it keeps the exit visible. I leave the return type to inference, which is fine for a private function and spares an import for a type this code otherwise never names.

A larger step would be one submit function that launches, checks and sends for both methods. I decide against it. The two methods build different request classes, check different things after the user, and call different repository methods, so a shared function would need several lambdas and would hide more than it saves. The account, formData and score assignments look alike too, but sharing them would need a common supertype for the two request classes, and I would have to check whether one exists.

For the patient, a local val read once is enough. After the null test, curPatient is smart-cast to non-null, so each field becomes curPatient.patient_name ?: "" and so on. The elvis operator has to stay, because an individual field can still be null even when the patient is not, and the comment above the block promises empty strings in that case.

Take a cached user whose username is null. Today lastUserBean?.username == null is true, the toast appears and nothing is sent. With the new lines, takeIf gives null, the right side of the elvis shows the same toast and returns null, and the caller returns. Now take a valid user and a patient with patient_name "Li" and sex null. Both forms give STAName "Li" and STASex "". Only a patient swapped during the coroutine gives a different result: the record now describes the patient that was checked, throughout.

One compile detail deserves attention. The old inline test may have let the compiler treat lastUserBean.username as non-null, and a test inside another function cannot do that. The account property therefore has to accept a nullable string. It probably does, since the neighbouring uuCode is assigned lastUserBean.userinfo?.uuCode, which is nullable, but the build should confirm it. ScoreFragment calls addScore() and modifyScore() without arguments, and both signatures stay as they are.

Tests should pin down that each method refuses both a null user and a user with a null username, shows the same toast and never reaches the repository. For addScore, a missing user must still be reported before a missing patient, and a patient with some null fields must produce empty strings in stData. For modifyScore, an empty entityId must still give its own message once the user is accepted. These tests probably need the static cache and toast utilities mocked.

@@ -110,14 +110,10 @@
 
     fun addScore() {
         viewModelScope.launch(Dispatchers.IO) {
-            val lastUserBean = STCacheUtil.getSTUserBean()
-            // A missing cached user and a user without a username both stop the request before
-            // anything is sent.
-            if (lastUserBean?.username == null) {
-                ToastUtils.showShort("获取用户信息失败")
-                return@launch
-            }
-            if (patient == null) {
+            val lastUserBean = getUserBeanOrToast() ?: return@launch
+            // Read once, so the check and every patient field below see the same patient.
+            val curPatient = patient
+            if (curPatient == null) {
                 ToastUtils.showShort("获取患者信息失败")
                 return@launch
             }
@@ -133,16 +129,16 @@
                     STUUName = lastUserBean.userinfo?.uuName ?: ""
                     STEntityId = entityId ?: ""
                     STFormId = formId.toString()
-                    STPatientId = patient?.patient_id ?: ""
-                    STAName = patient?.patient_name ?: ""
-                    STASex = patient?.sex ?: ""
-                    STACard = patient?.id_number ?: ""
-                    STABarthDate = patient?.birth_date ?: ""
-                    STAAge = patient?.age ?: ""
-                    STMarriage = patient?.STMarriage ?: ""
-                    STOccup = patient?.STOccup ?: ""
-                    STEducation = patient?.STEducation ?: ""
-                    STCaseSource = patient?.STCaseSource ?: ""
+                    STPatientId = curPatient.patient_id ?: ""
+                    STAName = curPatient.patient_name ?: ""
+                    STASex = curPatient.sex ?: ""
+                    STACard = curPatient.id_number ?: ""
+                    STABarthDate = curPatient.birth_date ?: ""
+                    STAAge = curPatient.age ?: ""
+                    STMarriage = curPatient.STMarriage ?: ""
+                    STOccup = curPatient.STOccup ?: ""
+                    STEducation = curPatient.STEducation ?: ""
+                    STCaseSource = curPatient.STCaseSource ?: ""
                     STTime = TimeUtil.getCurTimestamp()
                     STUser = lastUserBean.userinfo?.name ?: ""
                 }
@@ -158,11 +154,7 @@
 
     fun modifyScore() {
         viewModelScope.launch(Dispatchers.IO) {
-            val lastUserBean = STCacheUtil.getSTUserBean()
-            if (lastUserBean?.username == null) {
-                ToastUtils.showShort("获取用户信息失败")
-                return@launch
-            }
+            val lastUserBean = getUserBeanOrToast() ?: return@launch
             // Editing needs a non-empty entityId but, unlike adding, does not check patient.
             if (TextUtils.isEmpty(entityId)) {
                 ToastUtils.showShort("获取档案信息失败")
@@ -182,4 +174,14 @@
             repository.modifyScore(scoreAddRequestData, addScoreLiveData)
         }
     }
+
+    /**
+     * Returns the cached user for addScore and modifyScore. A missing cached user and a user
+     * without a username both show a toast and give null, and the caller then sends nothing.
+     */
+    private fun getUserBeanOrToast() =
+        STCacheUtil.getSTUserBean()?.takeIf { it.username != null } ?: run {
+            ToastUtils.showShort("获取用户信息失败")
+            null
+        }
 }
